On the star preview card, a reservation count that is only a number is coloured wrongly: its last three digits turn gray as if they were wording, and a one- or two-digit count gets no colour. Show bare numbers entirely in the orange highlight so they read as one figure. Text with trailing wording keeps its present colours.

buildReserveCountText colours the text purely by position. If it has at least three characters, everything before the last three is orange and the last three are gray; anything shorter comes back without any colour span. That fits a number followed by a three-character hint, which is probably what usually arrives, but it goes wrong as soon as the text is only a number. For "12345" the present lines paint "12" orange and "345" gray, so one figure looks like two. For "125" the orange range is empty and the whole count is gray. For "0" the length check fails, so the text view's own colour shows.

What is missing is a distinction between text that carries a hint and text that does not. I ask TextUtils.isDigitsOnly, from a class this code already uses, and let the orange part run to the end when it says yes. Then "12345", "125" and "0" are each orange from first to last character, with no gray span. I considered splitting at the first non-digit instead, but that would recolour mixed text: in "1.5k" plus a three-character hint, everything after the "1" would turn gray, while today the whole "1.5k" is orange. Keeping the three-character rule for anything that is not purely digits avoids that.

The boundary is therefore either the full length or the length minus three. For a number with a three-character hint such as "88 in", the orange still covers "88" and the gray still covers " in". Text with other characters that is shorter than three, such as "5k", gives a negative boundary and stays uncoloured as now. A number with separators, such as "1,234", is not digits only, so it also keeps the present split; I leave that alone, since guessing at number formats goes beyond this need.

Only the spans differ; the characters are untouched, which matters if other code reads the count back from the text view. If a click handler rewrites that text after a reservation, its colouring is separate and still has to be checked. A test should pin the span ranges for "0", "125", "12345" and a number with a three-character hint, and check that "5k" has no spans.

@@ -30,6 +30,11 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitStarPrevuesModel extends AbstractFeedCardModel {
+	/**
+	 * Number of trailing characters that form the hint when the count text is not a bare number.
+	 */
+	private static final int COUNT_HINT_LENGTH = 3;
+
 	private _B starData;
 	/**
 	 * Set only in createView, and read for string lookups during binding.
@@ -114,10 +119,14 @@
 
 	private SpannableStringBuilder buildReserveCountText(String reserveCountText) {
 		SpannableStringBuilder spanBuilderText = new SpannableStringBuilder(reserveCountText);
-		// the last three characters are shown in gray, the rest in orange
-		if (reserveCountText.length() >= 3) {
-			spanBuilderText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 0, reserveCountText.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanBuilderText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), reserveCountText.length()-3, reserveCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// a bare number is shown all in orange, otherwise the trailing hint is gray and the rest orange
+		int textLength = reserveCountText.length();
+		int numberEnd = TextUtils.isDigitsOnly(reserveCountText) ? textLength : textLength - COUNT_HINT_LENGTH;
+		if (numberEnd >= 0) {
+			spanBuilderText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa200")), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (numberEnd < textLength) {
+				spanBuilderText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), numberEnd, textLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return spanBuilderText;
 	}
